When a logged-out reader taps the user area, the vote button or a hashtag chip on a news row, the login screen opens and the tap is forgotten. After logging in they return to the list and nothing has happened, so they must find the row and tap again. Once they come back logged in, the tap should take effect by itself, exactly once, for the row they tapped. If they return without logging in, it is dropped. The no-network toast, logged-in taps, and post body and comment taps stay as they are. Android versions before 4.3 may keep today's behaviour.

The click handler serves five kinds of view, and three of them need a logged-in user: ll_user, tv_zan and tv_label. Each of those branches asks UserInfo whether somebody is logged in. If so, it calls the matching method on the adapter's actionListener. If not, it checks the network and either starts LoginActivity or shows the login_nonetwork_tips toast. After startActivity the method simply ends, and nothing records what the reader wanted to do. That is the whole cause of the lost tap.

The information needed to finish the job is already at hand. The listener object carries targetId, newsBean, tagName and tagId as its own fields, and the adapter creates a separate listener for each view it binds. So the object that received the tap still knows exactly which post, user or tag was meant, even if the list has moved on in the meantime. What is missing is only a moment at which to act, and a rule for when not to act.

For the moment, I want something this class can observe alone. Starting the login screen for a result would need an activity to receive that result and pass it back through the adapter, which spreads the feature over several classes. A window focus callback avoids that: the list's window loses focus while the login screen is in front and regains it when the reader returns. The view tree observer reports both, and the clicked view gives access to it.

The rule is then short. A loss of focus is ignored. On the first gain of focus the callback removes itself, and asks UserInfo again whether somebody is logged in. If so, the tap goes through onClick once more with the same view; if not, it is dropped. Replaying through onClick, rather than storing a separate action for each branch, means the view id picks the branch just as it did the first time, and the check for a null actionListener is applied again at that later moment. If the adapter has lost its action listener while the login screen was up, nothing happens, which is how an ordinary tap is treated.

Take a hashtag chip with tag name "travel" and tag id "42", tapped while logged out with the network connected. Today LoginActivity starts, the reader logs in and returns, and onTagClicked is never called until the chip is tapped again. With the new behaviour LoginActivity starts in the same way, the returning focus finds isLogin true, and onTagClicked receives position 0, "travel" and "42". The position is 0 because the hashtag constructor does not set it, so the replayed call carries the same arguments a fresh tap on that chip would.

Now the same chip, but the reader backs out of the login screen. Focus returns, isLogin is false, the callback is already removed, and no call is made. If they log in later by some other route, the old tap must not wake up and open a tag page out of nowhere, so giving up at the first return matters as much as the replay itself. With no network, the toast is shown as now and nothing is remembered, since no login screen was opened from that tap.

A quick double tap deserves care. Two clicks can arrive before the login screen covers the list, and today each one starts LoginActivity. If each also registered a callback, a vote would be sent twice on return, which might well cancel itself out. A flag on the listener therefore allows only one registration at a time, and it is cleared when focus comes back, so a later tap on the same view can be remembered again. I leave the number of login screens opened by a double tap alone. Two fast taps on different views belong to different listeners, and both are honoured; each was a real request, so I accept that.

Recycling is the other trap. By the time the reader returns, the list may have refreshed and the clicked view may show another row or be detached. The replay uses the view only for its id and takes the data from this listener's fields, so the row that was tapped is the one acted on. The observer is reached through the root view, taken at tap time, because a detached child no longer shares the window's observer and removal through it would miss.

Votes have one wrinkle. The replay passes newsBean.getIs_vote() as it stands at that moment, and the bean was probably loaded while nobody was logged in. It may therefore not reflect a vote that this account cast earlier. A manual second tap on the same unrefreshed row has the same weakness today, so the replay makes nothing worse, and I see no ground for treating votes differently from the other two actions.

The focus callback exists from API level 18. I do not know the lowest level the app supports, so registration is skipped below that and such devices keep the present behaviour: login opens, the tap is forgotten. The callback is an anonymous class created after the version check, not an interface on the listener class itself, so an older device never needs that interface just to load the click handler.

All three branches hold the same network check, intent and toast. Remembering the tap in three copies would be asking for them to drift apart, so the logged-out path moves into one private method that all three call. It registers the wait only after startActivity has returned, so a failed start leaves nothing pending. The class comment has to mention the replay as well. The constructors keep their signatures, and the adapter's calls to them need no change.

Tests should pin down each of the three views: a logged-out tap, then focus lost and regained with the user logged in, gives exactly one call with the tapped data. They should also cover a return without login followed by a later login, which gives no call, a double tap that gives one call, and the offline toast with no replay afterwards. One thing remains to be checked in the running app: that the login screen stores its state before it closes. It probably does, but the replay depends on it.

@@ -4,12 +4,15 @@
  * NewsActionListener. Each constructor fills only the fields that its view needs: a user id, a row
  * position, a post id with its bean, or a tag name and id. User, vote and tag taps are passed on
  * only when the user is logged in. Otherwise the login screen opens if the network is connected,
- * or a no-network toast is shown. Nothing happens while the adapter has no action listener.
+ * and from API 18 the tap is passed on once the user comes back logged in. Without a network a
+ * no-network toast is shown instead. Nothing happens while the adapter has no action listener.
  */
 package com.velvora.community.adapter;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velvora.baselib.model.UserInfo;
 import com.velvora.baselib.util.NetworkUtils;
@@ -25,6 +28,8 @@
 	private CommunityNewsBean newsBean;
 	private String tagName;
 	private String tagId;
+	/** True while a tap on this listener's view waits for the user to return from the login screen. */
+	private boolean waitingForLogin;
 	
 	/**
 	 * Used for the user area; position keeps its default of 0, so onUserClicked always receives
@@ -58,6 +63,47 @@
 		this.tagId = tagId;
 		this.tagName = tagName;
 	}
+
+	/**
+	 * Opens the login screen and remembers the tap, or shows the no-network toast and forgets it.
+	 */
+	private void askForLogin(View v) {
+		if(NetworkUtils.isConnected(adapter.context)){
+			Intent intent = new Intent(adapter.context,LoginActivity.class);
+			adapter.context.startActivity(intent);
+			resumeAfterLogin(v);
+		}else{
+			ToastUtils.show(adapter.context, R.string.login_nonetwork_tips);
+		}
+	}
+
+	/**
+	 * Repeats the tap when the list's window gets the focus back and the user is logged in by then.
+	 * Otherwise the tap is dropped. The row data comes from this listener, so it does not matter
+	 * whether the view has been recycled for another row in the meantime.
+	 */
+	private void resumeAfterLogin(final View v) {
+		// The window focus callback only exists from API 18 on.
+		if(waitingForLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		waitingForLogin = true;
+		// The clicked view may be detached by then, the root view stays with the window.
+		final View root = v.getRootView();
+		root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if(hasFocus) {
+					root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					waitingForLogin = false;
+					if(UserInfo.getInstance(adapter.context).isLogin()) {
+						onClick(v);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if(adapter.actionListener != null) {
@@ -67,12 +113,7 @@
 		        if (UserInfo.getInstance(adapter.context).isLogin()) {
 		            adapter.actionListener.onUserClicked(position, targetId);
 		        }else{
-		        	if(NetworkUtils.isConnected(adapter.context)){
-		        		Intent intent = new Intent(adapter.context,LoginActivity.class);
-		        		adapter.context.startActivity(intent);
-		        	}else{
-		        		ToastUtils.show(adapter.context, R.string.login_nonetwork_tips);
-		        	}
+		        	askForLogin(v);
 		        }
             }else if (v.getId() == R.id.ll_content) {
 		        adapter.actionListener.onContentClicked(position,false);
@@ -82,23 +123,13 @@
                 if (UserInfo.getInstance(adapter.context).isLogin()) {
                 	adapter.actionListener.onVoteClicked(targetId, newsBean.getIs_vote(), newsBean);
                 }else{
-                	if(NetworkUtils.isConnected(adapter.context)){
-		        		Intent intent = new Intent(adapter.context,LoginActivity.class);
-		        		adapter.context.startActivity(intent);
-		        	}else{
-		        		ToastUtils.show(adapter.context, R.string.login_nonetwork_tips);
-		        	}
+                	askForLogin(v);
                 }
             }else if (v.getId() == R.id.tv_label) {
                 if (UserInfo.getInstance(adapter.context).isLogin()) {
                     adapter.actionListener.onTagClicked(position, tagName, tagId);
                 }else{
-                	if(NetworkUtils.isConnected(adapter.context)){
-		        		Intent intent = new Intent(adapter.context,LoginActivity.class);
-		        		adapter.context.startActivity(intent);
-		        	}else{
-		        		ToastUtils.show(adapter.context, R.string.login_nonetwork_tips);
-		        	}
+                	askForLogin(v);
                 }
 		    }
 		}
